The answer list can end up with missing or repeated rows, or with stale content. It reloads on resume, on pull-to-refresh, on load-more and on every new-question event, and any of these can start while an earlier request is still running. A load-more takes its offset from a list that a running refresh is about to replace. Two overlapping refreshes can also finish in the wrong order, so older data wins.

The list should reflect one consistent sequence of pages. A refresh asked for during a load must still happen, and must not be lost.

Every path into the list goes through loadAnswers. It picks offset 0 for a refresh and answers.size() for a load-more, sets the adapter flags, and fires queryQuizAllAnswer. When the page arrives, onAnswersLoaded runs with the refresh flag and limit captured when the request was sent. On refresh it clears answers and then appends the page. Nothing stops a second call from starting while the first is still out. The callers are onResume, onRefresh, onLoadMore and onNewQuestionEvent, and a user can easily trigger two of them close together. Scrolling to the bottom during a pull-to-refresh does it, and so does a new-question event arriving while the resume reload is still pending.

The worst case is a load-more overlapping a refresh. Say 20 rows are held and the user pulls to refresh, which sends offset 0 and limit 10. Before that reply comes back, the list scrolls to its end and onLoadMore sends offset 20, because answers.size() is still 20. The refresh reply clears the list and adds rows 0 to 9. The load-more reply then appends rows 20 to 29, so the list holds 20 rows with a gap where 10 to 19 should be. The next load-more computes offset 20 again and appends rows 20 to 29 a second time. Both results come from the offset being read from a list that a request in flight was about to replace.

Overlapping refreshes cause a quieter problem. onResume and a NewQuestionEvent can both call loadAnswers(true) within moments. Each reply clears and refills the list, so whichever reply lands last decides what is shown. If the reply to the older request is the slower one, the list ends up without the question that triggered the event.

The fix I want is to allow only one page request out at a time. I keep a flag that is set when loadAnswers actually sends a request and cleared in onLoadComplete. That method is reached through whenCompleteAsync, which runs whether or not the page arrived, so the flag cannot get stuck after a failed call. While the flag is set, loadAnswers returns early. The earlier the check sits, the better: it must come before adapter.setLoading(true) and adapter.setNoMore(false), so a rejected call does not disturb the adapter state of the request that is running.

What happens to a call that arrives while a request is out depends on its kind. A load-more can simply be dropped. Its offset would be wrong anyway, and once the running request finishes the list scrolls or binds again and load-more is asked for with the right offset. A refresh cannot be dropped. It means "I know the data may have changed", and ignoring it would bring back the stale-content problem. So a second flag records a pending refresh, and onLoadComplete starts it after handling the finished request. Several refreshes asked for during one request collapse into a single follow-up, which is all that is needed, since a refresh always starts from offset 0.

There were alternatives. One is to tag each request with a generation number and have onAnswersLoaded ignore replies that are not the newest. That would need the generation to pass through MyAnswerLoadConsumer and MyAnswerLoadDoneConsumer. Their create methods and the calls back into onAnswersLoaded and onLoadComplete have fixed shapes that other classes rely on, so I would rather not change them. Cancelling the earlier future is another option, but nothing in this code shows the future being cancellable in a useful way. Serializing inside the fragment needs no change to those helpers and fixes both the load-more and the refresh ordering.

In onLoadComplete, I clear the in-flight flag first. Then showResult runs exactly as today, with the empty check on answers, and only then is the pending refresh started. That order lets the finished request report its result, including a failure, before the new one begins. The new call goes through loadAnswers, so it sets the adapter flags again as any refresh does. A refresh queued from pull-to-refresh will probably see its spinner cleared by the first showResult and then run without one. I accept that: the data is still brought up to date.

Both flags are plain fields with no locking, so threading matters. onAnswersLoaded shows a Toast and calls notifyDataSetChanged, so the FutureUtils executor is almost certainly the main thread. onResume, onRefresh and onLoadMore come from the framework on the main thread too. The exception is onNewQuestionEvent. It is annotated with a bare @Subscribe, which in EventBus means it runs on whatever thread posted the event. If the event is posted from a background thread, that thread would read and write the flags and touch the adapter. So I switch that subscriber to ThreadMode.MAIN and add the ThreadMode import. For an event posted from the main thread, EventBus still delivers it at once, so existing posters see no change. Only background posts now hop to the main thread, which the adapter calls already required.

Concretely, there are two boolean fields next to answers, each with a short comment. loadAnswers gets the early return at its top. onLoadComplete clears the flag and runs the pending refresh. onNewQuestionEvent gets the thread mode. Some comments have to change because they become incomplete. The file header says the fragment reloads on resume, pull-to-refresh and each event; it should add that only one request runs at a time and that refreshes wait. The onResume comment says every resume reloads from offset 0; it now needs to say that the reload may wait for a running request. I also add short comments on onLoadMore and onNewQuestionEvent so whoever reads them knows what happens when a request is already out.

Edge cases. If a load-more is running and a refresh is requested, the load-more reply is still applied to the old list. The queued refresh then clears the list and reloads from 0, so the final state is consistent. If a refresh is running and a load-more arrives, the load-more is dropped. After the refresh, answers holds at most one page, and the next load-more uses that size as its offset. If the running request fails, onLoadComplete still runs, the flag clears, and a pending refresh still goes out, which gives the user a retry they asked for anyway. With no overlap, nothing changes: a single refresh or load-more behaves exactly as before.

Back to the first example under the new code. With 20 rows held, the refresh sends offset 0 and sets the flag. The load-more arrives while the flag is set and returns without sending anything. The refresh reply leaves 10 rows, and onLoadComplete clears the flag. The next load-more sends offset 10 and gets rows 10 to 19, with no gap and no repeats. In the second example, the resume refresh is out when the event arrives, so only the pending flag is set. When the first reply is handled, a new refresh from offset 0 goes out, and its reply is the last one applied, so the new question shows.

A test should pin down this behaviour with a fake quizApi whose futures the test completes by hand. First, a refresh followed by a load-more before the refresh completes sends only one request. After completion, the next load-more uses the new list size as its offset. Second, two refresh requests during one in-flight request produce exactly one follow-up request, sent only after onLoadComplete. Third, a failing request still clears the in-flight state, so a later load goes through. Fourth, a NewQuestionEvent posted from a background thread reaches loadAnswers on the main thread.

@@ -5,7 +5,9 @@
  * answers list is both the adapter's data and the source of the next offset. Accepting runs
  * acceptAnswer, acceptQuiz and onAcceptQuizResult, which opens the conversation for the captured
  * uid. The fragment registers with EventBus in onAttach, unregisters in onDestroy, and reloads on
- * resume, pull-to-refresh and each NewQuestionEvent.
+ * resume, pull-to-refresh and each NewQuestionEvent. Only one page request is out at a time: a
+ * load-more asked for meanwhile is dropped, and a refresh asked for meanwhile runs once the
+ * current request completes, so offsets always match the rows held and the newest refresh wins.
  */
 package com.calnolor.android.ui.main.me.list.fragment;
 
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +53,16 @@
      * notifyDataSetChanged.
      */
     private List<Answer> answers = new ArrayList<>();
+    /**
+     * True from the moment loadAnswers sends a page request until onLoadComplete runs for it.
+     * Only read and written on the main thread.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a refresh is asked for while another request is still out; onLoadComplete starts
+     * that refresh once the running request has finished.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onAttach(Context context) {
@@ -64,7 +77,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from offset 0 and replaces the list, so returning from another
-        // screen shows fresh data.
+        // screen shows fresh data. If a request is still out, the reload waits for it to finish.
         loadAnswers(true);
     }
 
@@ -106,6 +119,17 @@
     }
 
     private void loadAnswers(boolean refresh) {
+        // Only one request is out at a time. A refresh asked for meanwhile is remembered and run
+        // once the current request completes; a load-more is dropped, because its offset would be
+        // taken from a list that the running request is about to change.
+        if (loadInFlight) {
+            if (refresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadInFlight = true;
+
         // Refresh starts at 0; load-more continues after the rows already held, e.g. 20 answers
         // loaded gives offset 20 with limit 10.
         int offset = refresh ? 0 : answers.size();
@@ -141,14 +165,23 @@
     }
 
     void onLoadComplete(Void aVoid, Throwable throwable) {
+        // Runs for every request, failed or not, so the next load is never blocked.
+        loadInFlight = false;
         // The empty flag lets showResult choose between the list and the empty view after every
         // load.
         showResult(aVoid, throwable, ListUtils.isNullOrEmpty(answers));
+        // A refresh that arrived while this request was out runs now, from offset 0, so the list
+        // ends up showing data fetched after the latest request for it.
+        if (refreshPending) {
+            refreshPending = false;
+            loadAnswers(true);
+        }
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Ignored while another request is out; the list asks again once that one has landed.
         loadAnswers(false);
     }
 
@@ -158,7 +191,11 @@
         loadAnswers(true);
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, where loadAnswers and the adapter must be used; an event
+     * posted from the main thread is still handled at once.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewQuestionEvent(NewQuestionEvent event){
         loadAnswers(true);
     }
